When the server answers a personal authentication submission or an image upload with a response that means the session has to be renewed, the presenter logs in again and then does nothing. The user's submission or upload is silently dropped. The screen gets no success and no error.

After a successful re-login, the interrupted request should go out once more and report its result as usual. If the login fails, the original failure should reach the screen. A request must never trigger more than one re-login, and nothing should happen once the presenter has been unsubscribed.

Both network methods handle the response the same way. When the code is "200" and the data is present, the view gets authSucc() or uploadImgSucc(). Any other response goes through isLogined(). If that returns true, handLogin() runs with a LoginCallBack whose loginSucc and loginFail bodies are both empty. Otherwise fail(responseData) reports the response. The comments say what this means: on the login path the view hears nothing, and the request is never sent again.

From the user's side, the personal authentication screen calls authpersonal(requestBean, true) and uploadImg(fileRQ, true). The user taps submit, the spinner shows, the spinner disappears, and then nothing happens. The session may now be valid again, but the authentication data and the photo were never accepted. The user has to guess that they should try again. The cause is that the login callbacks are empty, so nothing repeats the request.

I want each request to remember enough to repeat itself. Both public methods keep their signatures, because the activity depends on them. Each becomes a one-line delegation to a private overload with an extra canRelogin flag, and the public entry always passes true. The private overload does what the old body did, with requestBean and isShowLoading declared final so an anonymous Runnable can capture them. The retry is that Runnable. It calls the same private overload with canRelogin set to false.

The failure branch was copied word for word in both methods. I move it into one private helper, handleFailure(responseData, canRelogin, retry). If isLogined() is false, it calls fail(responseData) exactly as before. If isLogined() is true but canRelogin is false, the request has already been repeated after one login, so it also goes to fail() instead of starting another login. Otherwise it calls handLogin(). The callback's loginSucc runs the retry, and its loginFail calls fail(responseData) with the original response, so the view finally learns the request did not go through.

The one-retry limit matters. Without it, a server that keeps flagging the session, for example because the saved credentials no longer work in a way handLogin() reports as success, would cause an endless loop of login, request and login. One retry is enough for the normal case, an expired token. A second flagged response is treated as a real failure.

The other design I considered passes the retry through a counter or a field on the presenter. A field would be shared between an authentication and an upload in flight at the same time, and the activity can start both. A flag carried by the call itself keeps them independent. A Runnable keeps the helper unaware of which API method it is repeating, so both methods can use it even though their response types differ. The helper takes ResponseData<?>. That should be acceptable to isLogined() and fail(), since both already accept ResponseData<List<PersonalAuthBean>> and ResponseData<UploadFileBean>. I still have to check that their parameter types are raw or wildcard rather than tied to one payload.

The login runs asynchronously, so the activity may be gone by the time loginSucc or loginFail fires. unsubscribe() calls mSubscriptions.dispose(), and mSubscriptions is probably a CompositeDisposable, given dispose(), clear() and add(Disposable). After dispose() it reports isDisposed() as true, even after clear(). Both login callbacks check that first and return early. That stops a retry from calling mView.showProgress() on a destroyed screen, and stops fail() from reporting to it. Without the guard, the retried request would at worst be added to a disposed composite and cancelled at once, but the showProgress call would already have happened. I update the comment in unsubscribe() to say that dispose() also blocks a pending re-login from retrying.

The spinner works naturally. The first response calls hideProgress() before the failure branch, so the spinner is down while the login runs. The retry passes the original isShowLoading, so the spinner comes back for the repeated request and is hidden again by its own response or error handler. Thrown errors still go to hideProgress() followed by handleNetException(). The retry does not change that path, and I do not retry on exceptions, only on responses that isLogined() flags.

For the upload, the same RequestBody object is sent twice. OkHttp bodies built from a file, a byte array or a multipart builder can usually be written more than once. I think the activity builds fileRQ that way, but that still has to be checked. A one-shot streaming body would not survive a retry. The comment that the body is passed as is to uploadFile() stays true.

Here is an authentication request whose response has a code other than "200" and that isLogined() flags. Today the spinner is hidden, handLogin() runs, and the flow ends. Neither authSucc() nor an error reaches the view. With the new lines, handLogin() runs, and if it calls loginSucc, authpersonal runs again with the same requestBean and the spinner shown. If that second response has code "200" and data, the view gets authSucc(). If the second response is flagged again, canRelogin is false, so fail(responseData) reports it and no second login starts. If the login itself fails, fail() gets the first response.

A second example is a response with code "200" but null data, assuming isLogined() does not flag it. This goes to fail(responseData) both today and after the change, because the helper's first check makes the same decision as the old else branch. Success handling also stays the same. The checks on code, null response and null data are untouched, and so are the calls to authSucc() and uploadImgSucc().

One side effect is that on login failure the view now gets fail() for the original response. If handLogin() already shows its own message on failure, the user may see two messages. I prefer that over silence, and it can be tuned once the base class behaviour is checked. The class comment at the top described the old choice between handLogin() and fail(), so I rewrite it to say that a re-login leads to one retry and a failed login is reported.

A test should mock the API service to return a flagged response first and a "200" response with data second, and make handLogin() call loginSucc. It should then check that authSucc() fires once and the API is called exactly twice. A second case returns flagged responses every time and checks that there are two API calls, one handLogin(), and then fail(). A third makes login fail and checks that fail() receives the first response. A fourth calls unsubscribe() before loginSucc and checks that there is no second API call and no view interaction. The same four cases should be repeated for uploadImg.

@@ -2,7 +2,9 @@
  * Submits personal authentication data and uploads a file body, each as a network call through the
  * shared API service with results delivered on the Android main thread. A successful response goes
  * to the view; otherwise isLogined() decides whether the inherited handLogin() runs or fail()
- * reports the response. Thrown errors go to handleNetException(), and each subscription is kept in
+ * reports the response. After a successful re-login the request is sent once more; a failed login
+ * or a second flagged response goes to fail(). Thrown errors go to handleNetException(), and each
+ * subscription is kept in
  * mSubscriptions so unsubscribe() can cancel it.
  */
 package com.ellafen.logistics.presenter;
@@ -40,7 +42,8 @@
     @Override
     public void unsubscribe() {
         // dispose() cancels every request still tracked so no callback reaches a view that is
-        // gone.
+        // gone. It also leaves mSubscriptions disposed, which keeps a re-login that finishes
+        // later from sending its request again or reporting to the view.
         mSubscriptions.dispose();
         mSubscriptions.clear();
 
@@ -48,6 +51,14 @@
 
     @Override
     public void authpersonal(RequestBean requestBean, boolean isShowLoading) {
+        authpersonal(requestBean, isShowLoading, true);
+    }
+
+    /**
+     * Sends the authentication request. canRelogin is true for the first attempt only, so a
+     * response that asks for a new login leads to at most one repeated request.
+     */
+    private void authpersonal(final RequestBean requestBean, final boolean isShowLoading, final boolean canRelogin) {
         if (isShowLoading) {
             mView.showProgress();
         }
@@ -62,24 +73,14 @@
                 if (responseData != null && "200".equals(responseData.getCode()) && responseData.getData() != null) {
                     mView.authSucc(responseData);
                 } else {
-                    // When isLogined() returns true, handLogin() runs instead of fail(); its
-                    // callbacks are empty, so the view gets neither authSucc() nor an error from
-                    // this request, and the request is not sent again.
-                    if (isLogined(responseData)) {
-                        handLogin(new LoginCallBack() {
-                            @Override
-                            public void loginSucc(UserBean userBean) {
-
-                            }
-
-                            @Override
-                            public void loginFail(String msg) {
-
-                            }
-                        });
-                    } else {
-                        fail(responseData);
-                    }
+                    // When isLogined() returns true, handLogin() runs instead of fail(); a
+                    // successful login sends this request once more, a failed one reports it.
+                    handleFailure(responseData, canRelogin, new Runnable() {
+                        @Override
+                        public void run() {
+                            authpersonal(requestBean, isShowLoading, false);
+                        }
+                    });
                 }
             }
         }, new Consumer<Throwable>() {
@@ -94,6 +95,14 @@
 
     @Override
     public void uploadImg(RequestBody requestBean, boolean isShowLoading) {
+        uploadImg(requestBean, isShowLoading, true);
+    }
+
+    /**
+     * Sends the upload. canRelogin is true for the first attempt only, so a response that asks
+     * for a new login leads to at most one repeated upload of the same body.
+     */
+    private void uploadImg(final RequestBody requestBean, final boolean isShowLoading, final boolean canRelogin) {
         if (isShowLoading) {
             mView.showProgress();
         }
@@ -109,23 +118,14 @@
                 if (responseData != null && "200".equals(responseData.getCode()) && responseData.getData() != null) {
                     mView.uploadImgSucc(responseData);
                 } else {
-                    // Same login branch: after handLogin() the upload is not retried and the view
-                    // is not told.
-                    if (isLogined(responseData)) {
-                        handLogin(new LoginCallBack() {
-                            @Override
-                            public void loginSucc(UserBean userBean) {
-
-                            }
-
-                            @Override
-                            public void loginFail(String msg) {
-
-                            }
-                        });
-                    } else {
-                        fail(responseData);
-                    }
+                    // Same login branch: a successful handLogin() uploads once more, a failed
+                    // one reports the original response.
+                    handleFailure(responseData, canRelogin, new Runnable() {
+                        @Override
+                        public void run() {
+                            uploadImg(requestBean, isShowLoading, false);
+                        }
+                    });
                 }
             }
         }, new Consumer<Throwable>() {
@@ -140,4 +140,39 @@
         // Tracked so unsubscribe() can cancel an upload still running.
         mSubscriptions.add(disposable);
     }
+
+    /**
+     * Reports a response that was not a success. When isLogined() flags it and a re-login is
+     * still allowed, handLogin() runs and a successful login calls retry; a failed login, or a
+     * flagged response on the repeated request, goes to fail() so the view hears the outcome.
+     */
+    private void handleFailure(final ResponseData<?> responseData, boolean canRelogin, final Runnable retry) {
+        if (!isLogined(responseData)) {
+            fail(responseData);
+            return;
+        }
+        if (!canRelogin) {
+            // The request already went out again after a login; stop here instead of looping.
+            fail(responseData);
+            return;
+        }
+        handLogin(new LoginCallBack() {
+            @Override
+            public void loginSucc(UserBean userBean) {
+                // unsubscribe() may have run while the login was in flight; the view is gone.
+                if (mSubscriptions.isDisposed()) {
+                    return;
+                }
+                retry.run();
+            }
+
+            @Override
+            public void loginFail(String msg) {
+                if (mSubscriptions.isDisposed()) {
+                    return;
+                }
+                fail(responseData);
+            }
+        });
+    }
 }
